When getTreeLastModif is refused, or newOutputStream is refused because the content does not exist yet, the ScSecurityException does not say which right was lacking. Make both refusals carry the missing rights, so callers can report them. What is allowed or refused must not change.

Two refusals here throw ScSecurityException with no argument. getTreeLastModif does it when bit 1 or bit 2 is absent, and newOutputStream does it when bit 0x20 is absent and the content status is -1. The check for bit 4 just above in newOutputStream passes its value to the exception, so a caller who handles that refusal learns what was needed, while the next line tells them nothing. The information is there at the point of the throw and simply gets dropped.

For getTreeLastModif a single fixed value would be wrong, because either bit can be the absent one, or both. I considered two successive checks, one per bit, but a node lacking both would then report only the first, and someone granting that right would meet a second refusal. Computing 3 & ~fRightsAllowed gives exactly the absent bits and doubles as the condition. This relies on the constructor's int being read as a mask, which is probably so since the rights are themselves bits, but it is worth confirming wherever the value is turned into a message.

With a mask of 1, getTreeLastModif now throws an exception without a value; it will throw ScSecurityException(2). A mask of 2 will give 1, and a mask of 0 will give 3. For newOutputStream, a mask of 7 with content status -1 now gives the bare exception and will give 32. A mask of 3 still stops at the earlier check and gives 4, so there is no need to merge the two tests in that method; the creation right only matters once writing itself is granted.

The conditions accept and refuse the same masks as before, and the exception type stays the same, so existing catch blocks keep working; only the value carried differs. A test should pin the value for masks 0, 1 and 2 on getTreeLastModif, confirm that 3 still passes through to the inherited method, and check newOutputStream with mask 7 both on absent content and on existing content, where it must still delegate.

@@ -71,8 +71,10 @@
 
    @Override
    public long getTreeLastModif() {
-      // Needs both bit 1 and bit 2.
-      if ((fRightsAllowed & 1) == 0 || (fRightsAllowed & 2) == 0) throw new ScSecurityException();
+      // Needs both bit 1 and bit 2. Either one or both can be missing, so the exception carries
+      // exactly the bits that are not granted.
+      final int vMissingRights = (1 | 2) & ~fRightsAllowed;
+      if (vMissingRights != 0) throw new ScSecurityException(vMissingRights);
       return super.getTreeLastModif();
    }
 
@@ -110,8 +112,9 @@
    public OutputStream newOutputStream(final boolean pEnsureBuffered) throws Exception {
       if ((fRightsAllowed & 4) == 0) throw new ScSecurityException(4);
       // Without bit 0x20, writing is also refused when the content status is -1; createAsFile
-      // requires that same bit.
-      if ((fRightsAllowed & 0x20) == 0 && fSrcContent.getContentStatus() == -1) throw new ScSecurityException();
+      // requires that same bit. Bit 4 is granted at this point, so the creation bit is the only
+      // one to report.
+      if ((fRightsAllowed & 0x20) == 0 && fSrcContent.getContentStatus() == -1) throw new ScSecurityException(32);
       return super.newOutputStream(pEnsureBuffered);
    }
 
